The favorites grid always has exactly three columns. On a landscape phone or a tablet the posters stretch very wide and much of the screen goes unused. The grid should add columns as the screen gets wider, and never drop below three columns on narrow phones.

In onCreateView the grid is set up with a GridLayoutManager that is given a fixed span of 3. The class comment also describes a three-column grid. The span never looks at the device, so every screen width and orientation gets the same three columns. On a 360dp portrait phone that suits, but at about 640dp in landscape or 800dp on a tablet each poster becomes two to three times wider than it needs to be.

I want the span worked out from the current configuration's screenWidthDp. A simple rule is one column per 120dp, with three as the floor, so portrait phones look exactly as they do now. I prefer this to per-orientation resource values or a custom item decoration. It keeps the decision inside onCreateView, needs no new resources, and is recomputed each time the view is recreated. Rotation recreates the view, so the column count follows the new width on its own. The fragment already reaches the platform through getContext() and getActivity(), so reading getResources().getConfiguration() fits the surrounding code.

For example, a 360dp wide portrait phone gives 360 / 120 = 3, so the span is 3, the same as today. The same phone in landscape at 640dp gives 5 columns instead of 3. An 800dp tablet gives 6. screenWidthDp can be 0 when it is undefined, which gives 0 / 120 = 0, and Math.max then lifts it to 3. A width that does not divide evenly, such as 412dp, gives 3 columns after integer division, so those columns are never narrower than 120dp.

The saved state is unaffected. onSaveInstanceState stores the first visible item position, not a row, and scrollToPosition takes an item index. So after rotating from 3 to 5 columns the same movie is still brought into view. GridLayoutManager is still a LinearLayoutManager, so that cast stays valid. The header comment needs updating because it would otherwise still promise three columns. A test should pin down the span for widths of 0, 360 and 640dp, giving 3, 3 and 5.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's favorite movies in a three-column grid and opens a details screen when one is
- * tapped. onCreateView builds the grid with a MovieAdapter over the movies array, which starts
+ * Lists the user's favorite movies in a grid and opens a details screen when one is tapped. The
+ * grid has at least three columns and gains one for every further 120dp of screen width, so
+ * landscape phones and tablets show more posters per row. onCreateView builds the grid with a
+ * MovieAdapter over the movies array, which starts
  * empty, and also loads a native ad and sets up a WebView. From onStart to onStop the fragment
  * observes the favorites held by the activity-scoped FavoritesViewModel. Each change is turned
  * into Movie objects by toMovieItems and passed to showMovies, which feeds the adapter or swaps in
@@ -167,7 +169,13 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
 
         // GridLayoutManager extends LinearLayoutManager, so the cast in onSaveInstanceState holds.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // One column per 120dp of the current screen width, but never fewer than three, so
+        // portrait phones keep their three columns while wider screens fill the row. An undefined
+        // width (0) also falls back to three. Rotation recreates the view and recomputes this.
+        final int minColumnWidthDp = 120;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(3, screenWidthDp / minColumnWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         adapter = new MovieAdapter(movies);
 
         recyclerView.setAdapter(adapter);
